The fan-level upgrade dialog misbehaves when its upgrade data is incomplete or arrives late. An upgrade without a privilege list is ignored entirely, so even its level name and task listener are lost. A missing level name is shown as the word "null", an empty privilege entry takes up a grid cell, and a privilege without a name can carry another one's label. Data handed over while the dialog is open does not appear. The dialog should announce whatever valid data it has, leave out the level line or privilege section when there is nothing to put there, and show new data at once.

The dialog gets its content in two steps. setData checks the entity and stores the listener, the privileges and the level name, and onInitializeData later turns the stored values into text and a refreshed grid. Each step assumes the other has done a complete job: setData copies whatever the entity holds, and onInitializeData formats whatever is stored. Nothing between them asks whether a piece is missing, and that is where the wrong displays come from.

The harshest case is the privilege list. After the check on data, the show flag and the fan info, setData has a second check that returns when entity.data.privileges is null. That return comes before taskListener is assigned and before levelName is read. So an entity that says show is 1 and carries a perfectly good level name is dropped because of a part that only fills the grid.

That matters because the dialog can still open. The star homepage fragment creates the dialog, calls setData on it and adds it to the screen, and setData returns nothing that would tell it the entity was refused. I infer that a refused entity can therefore still end in a visible dialog, this time with no level name and no listener for the task button to call.

The level text then makes it worse. onInitializeData passes levelName straight into String.format, and Java formats a null argument for a string placeholder as the four letters "null". Take a fresh dialog and an entity with show 1, levelName "Gold" and privileges null. Under the present code levelName stays null and the level line reads "null" where the name belongs. Under the new code the list is treated as empty, levelName becomes "Gold", and the line is formatted with "Gold".

The same formatting problem exists without the early return: fansInfo can be present while its levelName is null or empty. I could substitute some generic word, but there is no such text in the lines I am working on, and a made-up level name would be misleading. A sentence about a new level with no level in it says nothing, so hiding mNewLevel is the honest result. TextUtils.isEmpty covers both null and the empty string.

For the privileges I treat a missing list and an empty list alike. Today an accepted empty list leaves the heading in mSpecialPower standing over a grid with no items. I hide the heading and mRecyclerView together, because the heading only makes sense with something under it. I use GONE and not INVISIBLE so that no hole is left in the middle of the dialog; how the remaining views close up depends on the layout and should be looked at on a device.

Null entries inside the list are a separate matter. addAll copies them as they are, so each one counts as an item and gets a cell, while the binding code skips both the icon and the name for it. With the list [A, null, B] the present code stores three items and the middle cell has no content of its own. The new loop stores only A and B, in the same order. If every entry is null the stored list is empty and the section disappears, which is what I want.

I filter in setData and not in the adapter. Filtering during binding is too late, since the cell already exists by then, and filtering in the item count would force a second mapping from positions to entries. Cleaning the list once when it is stored keeps positions and entries aligned. I keep clearing and refilling the same list instance, because the adapter reads that one, and duplicates remain as they were.

Names need care at binding time. A RecyclerView reuses its item views, and the present condition only writes the label when bean.name is non-empty. If a holder has shown "Badge" and is then bound to a privilege whose name is null, the label still says "Badge" next to a different icon. The new code always writes the label for a non-null bean: an empty string when the name is missing, the name otherwise. The icon is loaded on every such bind already, so it does not have this problem.

I do not drop nameless privileges along with the null ones. Such an entry still has an icon, or at least an id from which a local placeholder is chosen, so it has something to show. Removing it would hide a privilege that users see today. An icon with a blank label is less than ideal, but it is true to the data, whereas a borrowed label is not.

The last gap is timing. The header comment says setData is expected to run before the fragment initializes its data, and the present method only stores. If it is called on an open dialog, the level text stays old and the list changes beneath the adapter with no notification, which RecyclerView does not tolerate well when the item count differs. Since the display logic now needs several decisions, I gather it in showStoredData and call it from both onInitializeData and setData.

The call from setData has to be guarded. In the order the homepage uses, there is no adapter and no view yet, so setData must go on storing and nothing more. An adapter alone is not proof of a live screen, because the field can outlive the view once the fragment's view is destroyed, and the bound views are probably cleared at that point. So I require both a non-null adapter and a non-null getView(). When either is missing, onInitializeData shows the stored data later.

showStoredData sets the visibility in both directions. If a first call hides the level line and a second brings a name, the line has to come back, and the same holds for the privilege section. I leave the first check in setData alone: without data, without show equal to 1 or without fan info there is no upgrade to announce, and keeping earlier content is still reasonable. A complete entity given before the dialog opens yields the same texts, cells and order as now. The comments on the header, the list and the level name need to follow the new behaviour.

Tests should pin a null privilege list with level name "Gold": the level text is visible, the heading and grid are gone, and the listener is stored. A null and an empty level name should both hide the level line. A list of [A, null, B] should give two items in order. Binding one holder first to a named and then to a nameless privilege should end with an empty label. Finally, a second setData on an open dialog should update the text and the item count, and one before the view exists should not touch any view.

@@ -1,10 +1,12 @@
 /*
  * Shows a fan-level upgrade notice as a fragment: the new level name and a two-column grid of
  * privilege icons and names, with a cancel button and a task button. The caller hands over data
- * through setData, which only stores the privilege list, level name and listener; onInitializeUI
- * builds the adapter, and onInitializeData writes the texts and refreshes the grid from the stored
- * list. So setData is expected to run before the fragment initializes its data. The task button
- * closes the dialog, calls the listener and reports a click.
+ * through setData, which stores the privilege list, level name and listener; onInitializeUI builds
+ * the adapter, and showStoredData writes the level text and refreshes the grid from what is stored.
+ * setData normally runs before the fragment initializes its data, and onInitializeData then shows
+ * it; a later call refreshes the open dialog itself. Parts the entity does not bring are hidden:
+ * the level text without a level name, the privilege heading and grid without privileges. The task
+ * button closes the dialog, calls the listener and reports a click.
  */
 package com.cyvenor.ui.fantuan.userhomepage.view;
 
@@ -58,12 +60,12 @@
     private PrivilegeAdapter adapter;
     /**
      * Shared between setData, which refills it, and the adapter, which reads it on every count and
-     * bind.
+     * bind. Never holds a null entry, and is empty when the accepted entity brings no privileges.
      */
     private List<FansUpgradeEntity.PrivilegesBean> privileges = new ArrayList<>();
     /**
      * Taken from the entity's fansInfo in setData and formatted into the level text in
-     * onInitializeData.
+     * showStoredData. May be null or empty, in which case the level text is hidden.
      */
     private String levelName;
     /**
@@ -128,14 +130,8 @@
     protected void onInitializeData(@Nullable Bundle savedInstanceState) {
         super.onInitializeData(savedInstanceState);
         mSpecialPower.setText(AppContext.getContext().getResources().getString(R.string.fantuan_starpage_upgrade_privilege));
-        // Substitutes levelName into the level string resource through its format placeholder.
-        String tempString = String.format(AppContext.getContext().getResources().getString(R.string.fantuan_starpage_upgrade_level), levelName);
-        mNewLevel.setText(tempString);
-        // The adapter exists only after onInitializeUI; this refresh is what shows the list stored
-        // earlier by setData.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // This is what shows the data stored by a setData call made before the view existed.
+        showStoredData();
         StringBuilder scData = new StringBuilder()
                 .append("&smod=18&stype=1");
         // Reports the dialog's display against the current page id, separate from the task click
@@ -150,9 +146,6 @@
         if (entity == null || entity.data == null || entity.data.show != 1 || entity.data.fansInfo == null) {
             return;
         }
-        if (entity.data.privileges == null) {
-            return;
-        }
         this.taskListener = listener;
         if (privileges == null) {
             privileges = new ArrayList<>();
@@ -160,8 +153,47 @@
         // Clearing and refilling keeps the same list instance the adapter reads, replacing old
         // items; duplicates from the entity are kept.
         privileges.clear();
-        privileges.addAll(entity.data.privileges);
+        // An upgrade without privileges is still worth announcing, so a missing list counts as an
+        // empty one. Null entries are left out, as each would take up a grid cell with no content.
+        if (entity.data.privileges != null) {
+            for (FansUpgradeEntity.PrivilegesBean bean : entity.data.privileges) {
+                if (bean != null) {
+                    privileges.add(bean);
+                }
+            }
+        }
         levelName = entity.data.fansInfo.levelName;
+        // Before the view exists, storing is enough and onInitializeData shows the data later. The
+        // adapter can outlive the view, so both are checked.
+        if (adapter != null && getView() != null) {
+            showStoredData();
+        }
+    }
+
+    /**
+     * Shows the stored level name and privileges. The level text is hidden when there is no level
+     * name, and the privilege heading and grid are hidden together when there are no privileges;
+     * each part becomes visible again once a later setData call brings its data. Needs the bound
+     * views, so it must not run before onInitializeUI.
+     */
+    private void showStoredData() {
+        if (TextUtils.isEmpty(levelName)) {
+            mNewLevel.setVisibility(View.GONE);
+        } else {
+            // Substitutes levelName into the level string resource through its format placeholder.
+            String tempString = String.format(AppContext.getContext().getResources().getString(R.string.fantuan_starpage_upgrade_level), levelName);
+            mNewLevel.setText(tempString);
+            mNewLevel.setVisibility(View.VISIBLE);
+        }
+
+        boolean hasPrivileges = privileges != null && !privileges.isEmpty();
+        int privilegeVisibility = hasPrivileges ? View.VISIBLE : View.GONE;
+        mSpecialPower.setVisibility(privilegeVisibility);
+        mRecyclerView.setVisibility(privilegeVisibility);
+        // The adapter reads the list that setData refills, so it has to be told about the change.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class PrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -190,9 +222,10 @@
                 ImageLoader.loadImage(h.tagImage, bean.icon, getPrivilegeIcon(bean.id));
             }
 
-            // A null or empty name leaves the text view unchanged.
-            if (h.nameText != null && bean != null && !TextUtils.isEmpty(bean.name)) {
-                h.nameText.setText(bean.name);
+            // Holders are reused, so a null or empty name clears the text view; otherwise it would
+            // keep the name of the privilege the holder showed before.
+            if (h.nameText != null && bean != null) {
+                h.nameText.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
             }
         }
 
